Proxy creation for extension proxy kinds is stricter than it needs to be. A proxy class is only built with the user context if it has a public constructor that takes exactly ApiUserContextI. A class whose constructor takes a more specific context type, or a non-public constructor, either gets the no-argument constructor or fails with a raw NoSuchMethodException text. If no class name is given for an extension kind, a bare NullPointerException escapes. Extension proxies should be constructible through the most fitting context constructor, and a missing name or unusable class should fail with a clear ARException.

createProxy turns a proxy kind into a class name. The JRPC and native kinds map to fixed constants, and any other kind uses the proxyClassName the caller passed. It then loads the class by name, narrows it to ApiProxyI, and tries cls.getConstructor(ApiUserContextI.class). When that throws NoSuchMethodException, it falls back to the declared no-argument constructor, makes it accessible and calls it. Every reflective failure becomes an ARException with codes 2 and 90, except that an ARException thrown by the constructor is rethrown as it is.

The JRPC and native proxies are our own classes, so the constructor lookup is mostly about extension proxies. For those, the lookup is narrow in three ways. getConstructor only sees public constructors. It needs the parameter type to be exactly ApiUserContextI. And when it fails, the context is silently dropped and the no-argument constructor is used.

Take an extension proxy, say ext.FooProxy, whose only constructor takes ARServerUser. ARServerUser is probably one of our ApiUserContextI implementations. The first lookup throws NoSuchMethodException, and so does getDeclaredConstructor(). The caller gets "cannot create proxy ext.FooProxy: java.lang.NoSuchMethodException: ext.FooProxy.<init>()", which points at the wrong constructor. If FooProxy had a package-private (ApiUserContextI) constructor and a public no-argument one, today it would be built without its context, and nothing would say so.

There is a second, plainer gap. When the kind is neither JRPC nor JNI and proxyClassName is null, Class.forName(null) throws NullPointerException. None of the catch clauses handles it, so an unchecked exception leaves a method that declares ARException. An empty name reaches Class.forName as well and comes back as a ClassNotFoundException wrapped in the generic message. Both deserve an explicit ARException saying no proxy class was named.

One option is to keep the two-step lookup and add getDeclaredConstructor(ApiUserContextI.class) as a middle step. That fixes only the visibility case. Another is to try getConstructor with the context's runtime class. That misses constructors declared on an interface or superclass between the runtime class and ApiUserContextI. I prefer one pass over cls.getDeclaredConstructors() with a clear order. First comes a constructor whose single parameter is exactly ApiUserContextI, public or not. Then comes the one whose single parameter is the most specific type the context is an instance of. Last comes the no-argument constructor. Keeping the exact ApiUserContextI match first means a class with both an ApiUserContextI and a narrower constructor is built the same way as today. I put this in a private static helper, findProxyConstructor, so createProxy keeps its shape.

Picking "the most specific" needs care when the context implements two unrelated interfaces and the class has a constructor for each. During the loop I keep the candidate whose parameter type is assignable to the current candidate's, and I collect every fitting candidate in a list. After the loop, I check that each candidate's parameter type is assignable from the chosen one. If one is not, the choice is ambiguous and I throw an ARException naming both parameter types. Checking only pairwise inside the loop would depend on declaration order. For example, unrelated A and B followed by C, which implements both, would fail even though C fits best.

A null context needs a thought too. PooledProxyManager probably never passes one, but today a null context with a public (ApiUserContextI) constructor simply passes null in. The exact-type branch does not look at the context, so that still holds. The subtype branch uses isInstance, which is false for null, so a null context never picks a narrower constructor and falls back to the no-argument one. That is also what today's code would reach.

Accessibility: today setAccessible(true) is called only on the no-argument constructor. Now the chosen constructor may be non-public, so I call setAccessible when either the constructor or the class is not public, and check that with Modifier. That needs a new import, along with ArrayList and List for the candidate list. Calling it unconditionally would risk an InaccessibleObjectException on public classes under module rules, for no gain. Whether to pass the context is decided by the chosen constructor's parameter count. When the helper finds nothing, createProxy throws "cannot create proxy <name>: no constructor takes the user context or no arguments" from inside the try. ARException is not a ReflectiveOperationException, so the existing catch clauses let it through unchanged. InvocationTargetException handling, including rethrowing an ARException cause, stays as it is.

Callers see three changes. An extension kind with a null or empty class name now gets ARException(2, 90, "no proxy class named for an extension proxy type") instead of NullPointerException or a ClassNotFoundException message. Classes with only a narrower or non-public context constructor now build with their context. A class with no usable constructor gets a message that names the problem instead of the NoSuchMethodException for <init>(). Callers such as ProxyJRpc and TransportTest go through the JRPC kind, which has a fixed class name and probably a public (ApiUserContextI) constructor, so they get the same proxy as before. I update the createProxy javadoc to describe the order, and add to the getProxy javadoc that an extension kind needs a class name.

A test should cover these cases. A class with only an (ARServerUser) constructor, given an ARServerUser context, gets that context. A class with both (ApiUserContextI) and (ARServerUser) constructors uses the former. A class with a private (ApiUserContextI) constructor works. A class with constructors for two unrelated interfaces of the context fails with the ambiguity ARException. A null proxyClassName for an extension kind gives an ARException, not an NPE.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,7 +53,8 @@
 
     /**
      * Returns a proxy of the class named (resolved against the context's JRPC mode) for the
-     * call apiName and sets its kind in proxyType.
+     * call apiName and sets its kind in proxyType. For an extension's kind proxyClassName must name
+     * the class; an ARException reports a missing name or a class that cannot be built.
      */
     public abstract ApiProxyI getProxy(ApiUserContextI context, String proxyClassName, String apiName, ApiProxyType proxyType)
             throws ARException;
@@ -68,23 +72,29 @@
 
     /**
      * Creates a proxy of the kind (the JRPC or native proxy, or for an extension's kind the class
-     * named). getProxy gives it the context's session settings each time it hands it out.
+     * named, which must then be given). The class is built through a constructor taking
+     * ApiUserContextI, else through the one whose single parameter is the most specific type the
+     * context is an instance of, else through the one without parameters; the constructor need
+     * not be public. getProxy gives it the context's session settings each time it hands it out.
      */
     protected ApiProxyI createProxy(ApiUserContextI context, ApiProxyType kind, String proxyClassName) throws ARException {
         String className = kind.isARJRpcProxyType() ? ApiProxyType.AR_JRPC_PROXY_CLASS
                 : kind.isARJniProxyType() ? ApiProxyType.AR_JNI_PROXY_CLASS : proxyClassName;
+        if (className == null || className.isEmpty()) {
+            throw new ARException(2, 90, "no proxy class named for an extension proxy type");
+        }
         ApiProxyI proxy;
         try {
             Class<? extends ApiProxyI> cls = Class.forName(className).asSubclass(ApiProxyI.class);
-            Constructor<? extends ApiProxyI> ctor;
-            try {
-                ctor = cls.getConstructor(ApiUserContextI.class);
-                proxy = ctor.newInstance(context);
-            } catch (NoSuchMethodException e) {
-                ctor = cls.getDeclaredConstructor();
+            Constructor<? extends ApiProxyI> ctor = findProxyConstructor(cls, context);
+            if (ctor == null) {
+                throw new ARException(2, 90, "cannot create proxy " + className
+                        + ": no constructor takes the user context or no arguments");
+            }
+            if (!Modifier.isPublic(ctor.getModifiers()) || !Modifier.isPublic(cls.getModifiers())) {
                 ctor.setAccessible(true);
-                proxy = ctor.newInstance();
             }
+            proxy = ctor.getParameterTypes().length == 0 ? ctor.newInstance() : ctor.newInstance(context);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof ARException) {
                 throw (ARException) e.getCause();
@@ -95,4 +105,47 @@
         }
         return proxy;
     }
+
+    /**
+     * Chooses the constructor createProxy calls for cls, public or not: one taking ApiUserContextI
+     * itself; failing that, the one whose single parameter is the most specific type the context
+     * is an instance of; failing that, the one without parameters. Returns null when the class has
+     * none of these, and throws when two fitting parameter types are unrelated.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends ApiProxyI> findProxyConstructor(Class<? extends ApiProxyI> cls,
+            ApiUserContextI context) throws ARException {
+        Constructor<? extends ApiProxyI> exact = null;
+        Constructor<? extends ApiProxyI> closest = null;
+        Constructor<? extends ApiProxyI> noArgs = null;
+        List<Constructor<? extends ApiProxyI>> fitting = new ArrayList<Constructor<? extends ApiProxyI>>();
+        for (Constructor<?> c : cls.getDeclaredConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 0) {
+                noArgs = (Constructor<? extends ApiProxyI>) c;
+            } else if (params.length == 1 && params[0] == ApiUserContextI.class) {
+                exact = (Constructor<? extends ApiProxyI>) c;
+            } else if (params.length == 1 && context != null && params[0].isInstance(context)) {
+                fitting.add((Constructor<? extends ApiProxyI>) c);
+                if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    closest = (Constructor<? extends ApiProxyI>) c;
+                }
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (closest != null) {
+            Class<?> chosen = closest.getParameterTypes()[0];
+            for (Constructor<? extends ApiProxyI> c : fitting) {
+                Class<?> type = c.getParameterTypes()[0];
+                if (!type.isAssignableFrom(chosen)) {
+                    throw new ARException(2, 90, "cannot create proxy " + cls.getName() + ": constructors taking "
+                            + chosen.getName() + " and " + type.getName() + " both fit the user context");
+                }
+            }
+            return closest;
+        }
+        return noArgs;
+    }
 }
